The startup path of the set detail screen is hard to follow and repeats itself. The set lookup by id is written out twice, once at creation and once after the master json arrives. The show step takes two booleans whose combinations mean three real cases, and one combination is never used. The download error alert repeats the same failure call and message in all three of its listeners. I want one clear startup flow with each step written once, so later changes to how a set is resolved or shown can't drift apart. Behaviour, analytics and result data must not change.

Today the activity resolves the set in two places. In onCreate it assigns vo from `Global.get().lessonsVo().getMinicourseVoById(this.minicourseId)` and logs whether it exists. In onDownloaderEvent, after a successful master json fetch, it runs the same lookup again against the refreshed data. Both copies then branch on `vo == null`. They are the same operation on the same field, so they should share one definition. Otherwise a later change to how the id is resolved has to be made twice, and one copy will be missed.

The second weakness is in showView's signature, `showView(boolean skipAnimation, boolean didRequireJsonDownload)`. Its two calls are `showView(savedInstanceState != null, false)` and `showView(false, true)`. That gives three cases in practice: a recreation, a normal first show, and a first show that waited for the json. The fourth combination, skipping the animation after a json download, means nothing, because a skipped show sends no analytics, so the second flag would be read by nobody. A reader of `showView(false, true)` also has to look up the parameter order to know what happens. I'll replace the two flags with a small private enum, ShowMode, with the values RESTORED, FRESH and AFTER_JSON_DOWNLOAD. It is private, so no caller outside the class is affected. sendStartAnalytics takes the same mode instead of its own boolean and puts the "requiredDownload" entry only for AFTER_JSON_DOWNLOAD.

The third spot is showJsonDownloadErrorAlertAndFinish. The positive button, the cancel listener and the dismiss listener each contain a lambda calling `finishOnFail("MinicourseDetailActivity deeplink json download fail")`, with the literal typed three times. I'll keep the message in a private constant and build one local Runnable that all three listeners run. I'll also chain the builder through create().show() so the method reads as a single expression. The message text stays character for character, because it ends up in the exception reported to analytics.

I also want to move the "unknown id" fork out of onCreate. The branch that checks HttpUtil.isConnected, shows the error alert when offline, or else shows the loading state, sets isDownloadingJsonOnStartup and queues the master json, is one self-contained step: fetch first, show later. As a named private method, fetchMasterJsonThenShow, onCreate reads as a sequence: read the id, look it up, set up the layout, then either fetch or show. The method has to run after setContentView, because it calls view.showLoadingState(). It is only called from the spot where the old inline code was, after the layout and the insets listener are set up, so that ordering is kept.

For the lookup I'll add loadVo, which assigns vo from the lessons data and returns whether it found the set. onCreate keeps calling it before setContentView, where the lookup is today, so the log line still comes first. The log still prints "true" or "false", because concatenating a boolean gives exactly those strings, just as the old ternary did. The comment above the lookup, saying vo is null when the data has no such set and that the case is handled after layout, stays true. onDownloaderEvent becomes `if (!loadVo())`, followed by the same finishOnFail message as before and then the show.

I considered other ways to cut this down. One is to fold the lookup and the show into a single method shared by both callers. But the two callers react differently to a missing set: onCreate fetches, onDownloaderEvent fails with "unrecognized id after json download". Merging them would just move the branch into a parameter. A boolean-returning lookup keeps each caller's own reaction visible where it is.

Another option is to keep the two booleans and only rename the parameters. That doesn't remove the meaningless combination, and call sites would still read as bare literals. The enum costs a few lines and makes every call self-describing.

For the alert, I could also register the listeners so the failure runs only once. I won't, because that changes behaviour and this is a refactor. Tapping OK probably also fires the dismiss listener, so finishOnFail can run more than once today. The shared Runnable keeps exactly the same three hooks and so keeps that behaviour too.

Here is the restored case. Today, with a known id and a non-null savedInstanceState, onCreate calls showView(true, false). The outer `if (!skipAnimation)` is false, so no lessons are queued and no SetView event is sent, and view.show(vo, false) fills the list without its entry animation. After the refactor the same input gives showView(ShowMode.RESTORED). animate is `mode != ShowMode.RESTORED`, which is false, so the same branch is skipped and view.show(vo, false) runs.

Now the download case. With an unknown id, a connection and a successful master json event whose url contains PrimerMaster, the old code sets the flag false, finds vo and calls showView(false, true). Coded sets get their undownloaded lessons queued, and the SetView bundle carries "requiredDownload" with the value "true". Afterwards onDownloaderEvent calls showView(ShowMode.AFTER_JSON_DOWNLOAD). animate is true, the same queueing runs, and sendStartAnalytics(mode) puts "requiredDownload" as "true" because the mode matches. A plain first launch with a known id and no saved state passes FRESH, so animate is true and no "requiredDownload" entry is sent, the same as the old (false, false).

The edge cases stay where they were. A missing id still ends through finishOnFail before any layout, so loadVo is never reached with an empty id. The offline check still happens before the spinner, and the flag is still set only when a fetch is actually queued. The early return in onDownloaderEvent for other urls or a cleared flag is untouched. The lookup returning null after the download still ends the screen with the same message. The showView doc comment must now describe RESTORED instead of skipAnimation, so I'll reword it. The enum gets its own short comment describing the three cases.

Nothing outside the class depends on what changes. The intent extras, the ForceFinishEvent class and the public key names are untouched, so the launching code in the home and lesson screens and the test's extras keep working. The new members are all private.

A test should pin these observable parts. A known id with no saved state sends SetView without "requiredDownload" and animates. A recreation sends no SetView. An unknown id while offline shows the alert and finishes with RESULT_OK and no resultBgColor extra. A successful PrimerMaster event after an unknown id shows the set and sends "requiredDownload" as "true". An unknown id that is still missing after the download finishes without showing anything. These must pass both before and after, and that is the point of them.

@@ -57,6 +57,9 @@
     public static final String EXTRAS_KEY_LAUNCH_TYPE = "launchType";
     public static final String EXTRAS_KEY_DONT_DO_SHRINK_RECT_TRANSITION = "dontDoShrinkRectTransition";
 
+    /** Reported by every way out of the json download error alert. */
+    private static final String JSON_DOWNLOAD_FAIL_MSG = "MinicourseDetailActivity deeplink json download fail";
+
     /**
      * Posted on the bus to close a live instance; onForceFinishEvent calls finish directly,
      * without the hide animation.
@@ -64,6 +67,16 @@
     public static class ForceFinishEvent {
         public ForceFinishEvent() {
         }
+    }
+
+    /**
+     * How the set is being shown: restored from saved state (no entry animation, downloads or
+     * analytics), a normal first show, or a first show that had to wait for the master json.
+     */
+    private enum ShowMode {
+        RESTORED,
+        FRESH,
+        AFTER_JSON_DOWNLOAD
     }
 
     private MinicourseDetailView view;
@@ -115,12 +128,12 @@
         Fa.get().send("LessonListItemSelected", b);
     }
 
-    private void sendStartAnalytics(boolean didRequireJsonDownload) {
+    private void sendStartAnalytics(ShowMode mode) {
         Bundle b = new Bundle();
         b.putString("setId", minicourseId);
         if (launchSource != null) b.putString("source", launchSource.analyticsValue);
         if (vo.exclusiveSkillId() != null) b.putString("skillId", vo.exclusiveSkillId());
-        if (didRequireJsonDownload) b.putString("requiredDownload", Boolean.toString(true));
+        if (mode == ShowMode.AFTER_JSON_DOWNLOAD) b.putString("requiredDownload", Boolean.toString(true));
         // fromFeatured is 'true' only for EXPLORE_LIST; a null launchSource gives 'false'.
         b.putString("fromFeatured", Boolean.toString(launchSource == MinicourseLaunchSource.EXPLORE_LIST));
         Fa.get().send("SetView", b);
@@ -139,20 +152,44 @@
     }
 
     /**
-     * skipAnimation is true on recreation from saved state; downloads and analytics are then
-     * skipped so they aren't repeated, and the view is filled without its entry animation.
-     */
-    private void showView(boolean skipAnimation, boolean didRequireJsonDownload) {
-        if (!skipAnimation) {
+     * Looks the set id up in the loaded lessons data and keeps the result in vo; returns false,
+     * with vo null, when that data has no set with this id.
+     */
+    private boolean loadVo() {
+        vo = Global.get().lessonsVo().getMinicourseVoById(minicourseId);
+        return vo != null;
+    }
+
+    /**
+     * Used at startup when the id is unknown. Offline, the error alert ends the screen; otherwise
+     * the spinner stays until onDownloaderEvent handles the master json result.
+     */
+    private void fetchMasterJsonThenShow() {
+        if (!HttpUtil.isConnected()) {
+            showJsonDownloadErrorAlertAndFinish();
+            return;
+        }
+        view.showLoadingState();
+        isDownloadingJsonOnStartup = true;
+        Global.get().assetScheduler().queueMasterJsonNow();
+    }
+
+    /**
+     * RESTORED is used on recreation from saved state; downloads and analytics are then skipped so
+     * they aren't repeated, and the view is filled without its entry animation.
+     */
+    private void showView(ShowMode mode) {
+        boolean animate = mode != ShowMode.RESTORED;
+        if (animate) {
             if (Global.get().model() != null && vo.isCoded()) {
                 // Start downloading the set's lessons that aren't downloaded yet:
                 Set<String> ids = new LinkedHashSet<>(vo.lessonIds);
                 // Copying into a LinkedHashSet drops duplicate lesson ids but keeps their order.
                 LessonBatchDownloader.get().queueUndownloaded(ids, true, LessonDownloadType.MINICOURSE);
             }
-            sendStartAnalytics(didRequireJsonDownload);
-        }
-        view.show(vo, !skipAnimation);
+            sendStartAnalytics(mode);
+        }
+        view.show(vo, animate);
     }
 
     @Override
@@ -232,8 +269,8 @@
         }
         // vo is null when the loaded lessons data has no set with this id; that case is handled
         // after the layout is set up.
-        vo = Global.get().lessonsVo().getMinicourseVoById(this.minicourseId);
-        L.v("bundleId: " + minicourseId + " - exists? " + (vo != null ? "true" : "false"));
+        boolean exists = loadVo();
+        L.v("bundleId: " + minicourseId + " - exists? " + exists);
         // An unknown or missing launch type yields null; later uses either null-check it or
         // compare it by identity.
         launchSource = getIntent() != null ? MinicourseLaunchSource.fromString(getIntent().getStringExtra(EXTRAS_KEY_LAUNCH_TYPE)) : null;
@@ -246,22 +283,15 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initWindowInsetsListener(view);
 
-        if (vo == null) {
+        if (!exists) {
             // unknown id: fetch the master json first, then show the set
-            if (!HttpUtil.isConnected()) {
-                showJsonDownloadErrorAlertAndFinish();
-            } else {
-                // The spinner stays until onDownloaderEvent handles the master json result.
-                view.showLoadingState();
-                isDownloadingJsonOnStartup = true;
-                Global.get().assetScheduler().queueMasterJsonNow();
-            }
+            fetchMasterJsonThenShow();
             return;
         }
 
         // A non-null savedInstanceState means a recreation, so the entry animation, downloads and
         // analytics are skipped.
-        showView(savedInstanceState != null, false);
+        showView(savedInstanceState != null ? ShowMode.RESTORED : ShowMode.FRESH);
     }
 
     @Override
@@ -284,13 +314,12 @@
         }
         // Looks the id up again in the data refreshed by the download; if it is still missing, the
         // id is unknown.
-        vo = Global.get().lessonsVo().getMinicourseVoById(minicourseId);
-        if (vo == null) {
+        if (!loadVo()) {
             finishOnFail("MinicourseDetailActivity unrecognized id after json download");
             return;
         }
         // Shows with animation and marks the start analytics as having needed the json download.
-        showView(false, true);
+        showView(ShowMode.AFTER_JSON_DOWNLOAD);
     }
 
     @Subscribe
@@ -344,19 +373,14 @@
      * cancel and dismiss all end the activity through finishOnFail.
      */
     private void showJsonDownloadErrorAlertAndFinish() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_download_error_title)
+        Runnable fail = () -> finishOnFail(JSON_DOWNLOAD_FAIL_MSG);
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_download_error_title)
             .setMessage(R.string.dialog_download_error_copy)
-            .setPositiveButton(R.string.generic_okay_button, (dialog, which) -> {
-                finishOnFail("MinicourseDetailActivity deeplink json download fail");
-            })
-            .setOnCancelListener(dialog -> {
-                finishOnFail("MinicourseDetailActivity deeplink json download fail");
-            })
-            .setOnDismissListener(dialog -> {
-                finishOnFail("MinicourseDetailActivity deeplink json download fail");
-            })
-        ;
-        builder.create().show();
+            .setPositiveButton(R.string.generic_okay_button, (dialog, which) -> fail.run())
+            .setOnCancelListener(dialog -> fail.run())
+            .setOnDismissListener(dialog -> fail.run())
+            .create()
+            .show();
     }
 }
